Loading the spinner settings repeats the same read-a-string-preference-and-parse-it expression five times, each with its own key and resource default. Adding or changing a wheel setting means copying that long expression again. The settings should load exactly as now, with one shared way of reading them.

In settings_init, the style, the two sector counts and the two colour themes are all read the same way. Each one calls Integer.parseInt on pref.getString(key, App.appcontext.getResources().getString(defaultId)). Only the key and the string resource id differ. The result is five two-line expressions that are easy to get subtly wrong, for example by pairing the key of wheel 0 with the default of wheel 1. Spotting such a mismatch among the repeated resource lookups is hard.

I want a small private static helper that takes the SharedPreferences, the key and the default string resource id and returns the parsed int. A generic utility in another class is not the right place, because these settings are specific to this screen and the file already holds its own settings parsing. The two boolean reads stay as they are: they use getBoolean with a bool resource and are already short, so folding them in would save nothing. The comment about fallbacks and parseInt throwing moves onto the helper, where it now belongs, and settings_init keeps only a short pointer to it.

Behaviour must not change. The default string is still resolved before getString, exactly as today. A non-numeric stored value still makes parseInt throw a NumberFormatException out of settings_init, and the values still reach setPrefs in the same order through the queued Runnable. pref_spinner_style is still assigned on the UI thread before the final copy is taken. Take a stored "pref_spinner_style" of "3": today the expression yields 3, and pref_int(pref, "pref_spinner_style", R.string.pref_spinner_style_default) also yields 3. With the key unset, both paths parse the resource default string and give the same int. A stored "x" throws in both.

A test should pin that changing pref_spinner0_sectors and returning from the settings screen still rebuilds wheel 0 with the new count. It should also check that the swipe direction still follows the stored style.

@@ -335,21 +335,15 @@
     void settings_init() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.appcontext);
 
-        // Each key falls back to its resource default when unset, and parseInt throws if a stored
-        // value is not a decimal integer.
-        pref_spinner_style = Integer.parseInt(pref.getString("pref_spinner_style",
-                App.appcontext.getResources().getString(R.string.pref_spinner_style_default)));
+        // See pref_int for the fallback to the resource default and the parse.
+        pref_spinner_style = pref_int(pref, "pref_spinner_style", R.string.pref_spinner_style_default);
         // A final copy for the Runnable, while the field itself stays on the UI thread for onTouch
         // to read.
         final int style = pref_spinner_style;
-        final int sectors0 = Integer.parseInt(pref.getString("pref_spinner0_sectors",
-                App.appcontext.getResources().getString(R.string.pref_spinner0_sectors_default)));
-        final int colortheme0 = Integer.parseInt(pref.getString("pref_spinner0_colortheme",
-                App.appcontext.getResources().getString(R.string.pref_spinner0_colortheme_default)));
-        final int sectors1 = Integer.parseInt(pref.getString("pref_spinner1_sectors",
-                App.appcontext.getResources().getString(R.string.pref_spinner1_sectors_default)));
-        final int colortheme1 = Integer.parseInt(pref.getString("pref_spinner1_colortheme",
-                App.appcontext.getResources().getString(R.string.pref_spinner1_colortheme_default)));
+        final int sectors0 = pref_int(pref, "pref_spinner0_sectors", R.string.pref_spinner0_sectors_default);
+        final int colortheme0 = pref_int(pref, "pref_spinner0_colortheme", R.string.pref_spinner0_colortheme_default);
+        final int sectors1 = pref_int(pref, "pref_spinner1_sectors", R.string.pref_spinner1_sectors_default);
+        final int colortheme1 = pref_int(pref, "pref_spinner1_colortheme", R.string.pref_spinner1_colortheme_default);
         final boolean sounds = pref.getBoolean("pref_spinner_sounds",
                 App.appcontext.getResources().getBoolean(R.bool.pref_spinner_sounds_default));
         final boolean vibrate = pref.getBoolean("pref_spinner_vibrate",
@@ -360,6 +354,16 @@
                 r.setPrefs(style, sectors0, colortheme0, sectors1, colortheme1, sounds, vibrate);
             }
         });
+    }
+
+    /**
+     * Reads a list preference stored as a string and parses it. The key falls back to the string
+     * resource defaultRes when unset, and parseInt throws if a stored value is not a decimal
+     * integer.
+     */
+    private static int pref_int(SharedPreferences pref, String key, int defaultRes) {
+        return Integer.parseInt(pref.getString(key,
+                App.appcontext.getResources().getString(defaultRes)));
     }
 
     /**
